When encrypting or decrypting a file fails partway, for example because of a wrong key, corrupt ciphertext or a write error, the output file keeps whatever chunks were written before the failure. Callers get false but still find a truncated or garbage file on disk that looks like a real result. A failed file operation should leave no partial output file behind, while successful runs behave exactly as today.

The file overload of crypt opens outFile, streams the input through cipher.update in 4096-byte reads, writes each result straight to the output channel, and only calls doFinal at the very end. Any exception on the way, such as BadPaddingException from doFinal, an IOException from a read or write, or a ShortBufferException, propagates to the public encrypt or decrypt. Those methods turn it into false, but nothing removes what is already on disk. The comment in the file encrypt even warns that a false result can leave a partly written output file behind. For decryption this is the common case, because a wrong key usually surfaces only at the final block.

I want the cleanup to live inside crypt rather than in the catch blocks of the two public methods. Only crypt knows whether the output stream was actually opened. If the FileOutputStream constructor fails, crypt closes the input and rethrows before anything was created or truncated, and deleting outFile there could destroy a file the caller already had. So I track a local completed flag. It is set only as the last statement of the main try, after the doFinal output has been fully written. The finally block still closes the channels and streams in the same order. Around those closes I add an inner finally that deletes outFile whenever completed is false. That also catches unchecked exceptions, which the public catch lists would never see.

One subtle case is a failing close. If closing the output throws, the bytes on disk cannot be trusted, and the caller will get false anyway. So I catch the IOException from the closes, reset completed to false and rethrow, and the inner finally removes the file. The exception that reaches the caller is the same one that reaches it today, so the results and exceptions of the public methods stay as they are. I ignore the return value of delete, because the method already reports failure and a leftover file is no worse than today. The encrypt comment that promises a partial file becomes false, so I rewrite it to describe the new guarantee. The decrypt comment about earlier chunks having been written stays true, since they are written and then removed.

Take as an example a 4096-byte ciphertext decrypted with the wrong key. Today update probably emits 4080 bytes, holding back the last block, and those bytes are written. Then doFinal throws BadPaddingException, decrypt returns false, and outFile remains with 4080 bytes of garbage. With the flag in place the same run still returns false, but outFile no longer exists. Encrypting a 4096-byte file still succeeds as before and leaves a 4112-byte output untouched, because completed is true before the finally runs.

A test should pin down three things. First, decrypting with a mismatched key removes outFile. Second, a successful round trip leaves the output intact and identical to the input. Third, a pre-existing outFile survives when encryption is rejected by the guards before any stream is opened. The byte-array overloads never touch files and need no change.

@@ -114,8 +114,9 @@
 
         boolean isSuccess = false;
         try{
-            // crypt writes outFile chunk by chunk, so a false result can still leave a partly
-            // written output file behind.
+            // crypt writes outFile chunk by chunk and deletes it again when any later step fails,
+            // so a false result leaves no partly written output file behind. If outFile cannot be
+            // opened at all, it is left untouched.
             crypt(Cipher.ENCRYPT_MODE, inFile, outFile, key, iv);
             isSuccess = true;
         }
@@ -320,6 +321,9 @@
 
         inByteBuffer.clear();
         aesByteBuffer.clear();
+        // Set only after doFinal's output is fully written, so any earlier failure removes the
+        // partial output file in the finally block below.
+        boolean completed = false;
         try
         {
             int readCount = 0;
@@ -354,15 +358,32 @@
             while(aesByteBuffer.hasRemaining()) outChannel.write(aesByteBuffer);
             inByteBuffer.clear();
             aesByteBuffer.clear();
+            completed = true;
         }
         finally
         {
             // Closing happens even when an error occurs. Closing a stream also closes its channel,
             // and closing something already closed does nothing.
-            inChannel.close();
-            outChannel.close();
-            inputStream.close();
-            outputStream.close();
+            try
+            {
+                inChannel.close();
+                outChannel.close();
+                inputStream.close();
+                outputStream.close();
+            }
+            catch (IOException e)
+            {
+                // A failed close means the written bytes cannot be trusted.
+                completed = false;
+                throw e;
+            }
+            finally
+            {
+                if (!completed)
+                {
+                    outFile.delete();
+                }
+            }
         }
     }
 
